The `bind` method of the watch-world binding uses a labeled block with `break` statements and a shared `id` variable to report which child is missing. Each of the four lookups repeats the same three steps: set the ID, look up the view, break on null. The error path sits after the block, away from the lookups. This is hard to read and easy to get wrong when a view is added, because the `id` assignment and the lookup can drift apart.

I want each required child to be fetched in one clear statement. The checking order, exception type and message must stay exactly as they are today.

Today `bind` declares an uninitialised `int id`, then opens a labeled block `missingId:`. Inside that block it does the same thing four times: assign the resource ID to `id`, call `ViewBindings.findChildViewById` with that same ID literal, and `break missingId` if the result is null. If all four lookups succeed, it returns a new binding from inside the block. Any `break` falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The weakness is the idiom itself. Labeled breaks are rare in Java, and a reader has to notice that the `return` sits inside the block to see why the trailing throw is only reached on failure. Most of the existing comments exist only to explain that control flow. Each ID is also written twice per lookup, once for `id` and once as the argument. Nothing ties the two together, so adding a fifth child by copy and paste can leave `id` pointing at the previous view. The message would then name the wrong ID.

I want a small private generic helper that looks up one child under `rootView` and throws the same exception when it is absent. `bind` then becomes four straight assignments and a return. The ID appears once per child. The failure path sits next to the lookup that triggers it, so the `id` variable and the label both disappear.

The code suggests another option: keep the labeled block but drop the duplicated ID by looking up through `id` itself. That fixes the drift risk but keeps the unusual control flow, which is the main readability cost. A chain of if/else or a local array of IDs with a loop would also work. The loop, though, loses the static types of the four fields and needs casts or an intermediate array of views. That is heavier than one generic method. The helper keeps every field's declared type and lets inference pick `T` from the assignment target.

Behaviour has to stay identical. The order of checks is still btnAddFriend, listview, tv_left, tv_name, because the four assignments run top to bottom and each throws before the next one starts. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`, and only for the ID that failed. The return still casts `rootView` to `LinearLayout` only after all four lookups succeed. A non-LinearLayout root therefore still fails with a ClassCastException only when every child is present.

One subtle point is a child that exists but has the wrong type. Before, the implicit cast happened at the assignment in `bind`, right after each lookup. With the helper, `T` is erased inside it, so no cast happens there. The checked cast lands at the assignment in `bind` when the helper returns. That is the same statement position in the same order, so a wrongly typed btnAddFriend still fails before listview is looked up.

Take a root that has btnAddFriend and listview but no tv_left. Today the first two lookups pass, `id` is set to `R.id.tv_left`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " plus the resource name of tv_left. With the helper, the first two calls return their views and the third call sees null. It resolves `R.id.tv_left` and throws the identical message, and tv_name is never looked up. With all four present, both versions return a binding whose fields hold the found views.

Comments need mending. The note about `id` being set before each lookup becomes false, because there is no `id` variable in `bind` any more. I replace it with one saying each lookup throws as soon as its ID is absent, keeping the tv_left example. The listview comment still holds and stays above that lookup. The comment on the cast stays. The comment after the block moves onto the helper, since that is now where the message is built. The class header already says `bind` checks the four children in a fixed order and throws naming the first missing ID, and that remains true.

No imports change, because `View` and `ViewBindings` are already imported and the helper uses only those. The public surface is untouched. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures, and the helper is private. Callers of `bind` probably only rely on the returned binding or the exception, and both are the same.

A test should inflate or build a root missing each child in turn. It should assert that the `NullPointerException` message names exactly that ID, and that with several missing it names the first in the fixed order. A second test should check that a complete tree yields a binding whose four fields are the views with the expected IDs.

@@ -71,43 +71,33 @@
 
   @NonNull
   public static WatchWorldBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the block knows which ID failed; with btnAddFriend
-    // and listview present but tv_left absent, it holds R.id.tv_left.
-    int id;
-    missingId: {
-      id = R.id.btnAddFriend;
-      Button btnAddFriend = ViewBindings.findChildViewById(rootView, R.id.btnAddFriend);
-      if (btnAddFriend == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so the children are checked in the order
+    // below and the exception names the first one missing; with btnAddFriend and listview present
+    // but tv_left absent, it names R.id.tv_left.
+    Button btnAddFriend = requireView(rootView, R.id.btnAddFriend);
 
-      // Other layouts use the listview ID too, but the lookup only searches under this rootView,
-      // so it finds the one in this tree.
-      id = R.id.listview;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listview);
-      if (listView == null) {
-        break missingId;
-      }
+    // Other layouts use the listview ID too, but the lookup only searches under this rootView,
+    // so it finds the one in this tree.
+    RecyclerView listView = requireView(rootView, R.id.listview);
 
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    TextView tvLeft = requireView(rootView, R.id.tv_left);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      // Reached only when all four lookups succeeded; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new WatchWorldBinding((LinearLayout) rootView, btnAddFriend, listView, tvLeft, tvName);
+    // Reached only when all four lookups succeeded; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new WatchWorldBinding((LinearLayout) rootView, btnAddFriend, listView, tvLeft, tvName);
+  }
+
+  // Looks up one required child under rootView; a missing tv_name, for instance, gives the fixed
+  // message followed by that ID's resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; a missing tv_name, for instance, gives the fixed message
-    // followed by that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
